The upgrade screen works out its discount badges and the yearly per-month price from the cached store price strings. The parsing is narrow. It assumes a one-character currency symbol in front and a '.' decimal point, and it throws the cents away. As a result, prices such as "4,99 €", "R$ 19,90", "US$4.99" or "$1,299" hide every discount text, and correct-looking prices show wrong figures: "$4.99" monthly against "$39.99" yearly is advertised as 19% off instead of about 33%. Prices should be read and shown the way the store formats them, with the cents counted.

Today updatePrices reads "price_month" and "price_year" from preferences. It takes the first character of the monthly string as the currency, strips commas, and cuts the text between index 1 and the first '.' as the whole amount. Everything after the dot is ignored. The whole parts are then parsed with Integer.parseInt and Double.parseDouble, and any exception propagates to the catch in initViews, which hides the discount texts and the two badge images.

Several real store formats break this. "4,99 €" has no dot, so indexOf returns -1 and substring(1, -1) throws, and the screen loses its badges. "US$4.99" makes the currency "U" and the parsed part "S$4", which is not a number. "R$ 19,90" has a two-character symbol and a comma decimal. "$1,299" without cents also has no dot. Every one of these is a legitimate price from a store, and every one silently drops the discount presentation.

Prices in the one format that does parse still come out wrong, because the cents are discarded. With "$4.99" monthly and "$39.99" yearly, the code compares 12 × 4 = 48 against 39 and shows 19%. The real comparison is 59.88 against 39.99, which is about 33%. The per-month figure for the yearly plan is 39 / 12, shown as "$3.25/mo*", when the true figure is 3.3325, about "$3.33". The description line reads "monthly cost of  $4" for a plan that actually costs $4.99.

My fix is to parse each price string once into a small value that holds the text before the amount, the text after it, the amount with its fraction, the decimal separator the store used, and how many decimals it wrote. The amount is found by taking the span from the first digit to the last digit. Whatever lies before it is the prefix and whatever lies after it is the suffix. This handles "$", "US$", "R$ " and a trailing " €" the same way, and it never has to know a list of currency symbols. I keep the prefix and suffix untrimmed so that "R$ " keeps its space when it is rebuilt around the per-month figure.

Inside the number span, plain, narrow and non-breaking spaces are removed first, because they only ever serve as thousands separators. The decimal separator is then decided from the separators that remain. If both '.' and ',' appear, the later one is the decimal separator, so "$1,299.99" and "1.299,99 €" both read as 1299.99. If only one kind appears, it counts as grouping when it occurs more than once or when exactly three digits follow it, and as the decimal separator otherwise. So "4,99" is 4.99 and "$1,299" is 1299. The one genuinely ambiguous case is a single separator followed by three decimal places, and no store price uses that. After the separators are normalised I check that only digits remain before calling Double.parseDouble. Without that check, parseDouble would accept stray forms such as an exponent like "e2".

I considered the alternative the code already hints at, which is to parse with a locale-aware number format. The cached string carries no locale, though, and the device locale need not match the store's currency. Guessing from the string itself is both more robust and easier to reason about.

There are failure cases beyond the parsing itself. A null or blank cached price now throws an IllegalArgumentException with a message, not a NullPointerException or StringIndexOutOfBoundsException from substring. A non-positive amount is refused, because it would make the divisions meaningless. Monthly and yearly prices whose trimmed prefix and suffix differ are refused too, since a discount across two currencies is nonsense. All of these are thrown before any setText call, so the existing catch in initViews still hides the same five views and the labels are never half-updated. The comment there needs to say that these cases also end up in the catch.

The percentage formulas keep their shape but run on doubles and are rounded with Math.round and cast, as the yearly one already was. The monthly badge still compares four times the base monthly price with the monthly price. Both come from "price_month", so it keeps showing 75% for any positive price. With cents it is (4 × 4.99 − 4.99) × 100 / (4 × 4.99) = 75.0, exactly what the old integer arithmetic gave. I leave that marketing formula alone, because the task is about reading prices, not about changing the offer. The yearly saving for "$4.99" and "$39.99" becomes round(19.89 × 100 / 59.88) = round(33.2) = 33, shown as "- save 33%".

The per-month price is formatted with a DecimalFormat built on explicit DecimalFormatSymbols. The decimal separator is the one the store used and the grouping separator is the other character, so a euro price comes back as "3,33 €/mo*" and a dollar price as "$3.33/mo*". Before, the default DecimalFormat used the device locale's separators no matter what the store wrote. The number of decimals is fixed at the store's own count, capped at two. So a price without cents, such as "¥4,800", gives "400", and a two-decimal price always shows two: 36.00 / 12 reads "3.00" rather than "3". The prefix and suffix placed around it are the yearly price's own. They already match the monthly ones, apart from surrounding spaces, once the currency check has passed.

The description line keeps its exact wording, including the doubled space, but now ends with the full monthly price text as the store wrote it. For "$4.99" it reads "Percentage off the monthly cost of  $4.99" instead of "...  $4". The tvMonthAmt label in initViews already shows the raw string, and it stays as it is.

The parser and the formatter are static and public, and the value type is a public static nested class, so the price logic can be unit-tested without an activity. The listener classes only use the page, pager, handler, purchase and indicator accessors, and none of those change. The existing test reads selectedPlan, which is also untouched. Purchasing, billing callbacks and the preference keys are not involved at all.

The documentation needs to follow. The updatePrices doc comment currently promises a one-character symbol and a required '.', and the inline traces quote the old 19% and "$3.25/mo*" results. Those become false and have to be rewritten with the new figures. The class comment gains a note that prices are read in the store's own format.

A test should pin down parsePrice on "$4.99", "4,99 €", "R$ 19,90", "US$4.99", "$1,299", "$1,299.99" and "1.299,99 €", checking the amount, the decimal separator and the fraction count. It should confirm that null, blank, "Free" and "$0.00" throw. It should also check that formatAmount on the yearly "$39.99" with 39.99 / 12 returns "3.33", and on "39,99 €" returns "3,33".

@@ -1,6 +1,7 @@
 /*
  * Sells three subscriptions through a BillingProcessor and shows the plans with discounts computed
- * from cached price strings. onCreate makes the status bar translucent and pads the root by its
+ * from cached price strings, whatever currency text and decimal separator the store used.
+ * onCreate makes the status bar translucent and pads the root by its
  * height; initViews then sets up billing, the views, a two-page ViewPager with its slide task and
  * the price texts, and bindClicks attaches the plan listeners. The static accessors expose
  * currentPage, the pager, the handler, purchasePlan and updateIndicators to listener classes.
@@ -41,6 +42,7 @@
 import com.fentavel.pad.machine.dubstep.bass.electro.trap.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class UpgradeActivity extends AppCompatActivity implements View.OnClickListener, BillingProcessor.IBillingHandler {
 
@@ -128,10 +130,11 @@
     }
 
     /**
-     * Builds the offer texts from the cached "price_month" and "price_year" strings. Each must
-     * start with a one-character currency symbol and contain a '.', since the whole part is cut
-     * between them; commas are stripped so thousands separators parse. Any failure throws out of
-     * this method and is caught in initViews.
+     * Builds the offer texts from the cached "price_month" and "price_year" strings. Each is read
+     * the way the store wrote it: the currency text may stand before or after the amount and be
+     * several characters long, the decimal separator may be a '.' or a ',', thousands separators
+     * are dropped and cents are kept. Both prices must carry the same currency and a positive
+     * amount. Any failure throws out of this method and is caught in initViews.
      */
     public final void updatePrices(){
         String monthlyPrice = PrefsHelper.getString2(activity, "price_month");
@@ -139,41 +142,33 @@
 
         String monthlyFullPriceString  = PrefsHelper.getString2(activity, "price_month");
 
-        // The currency is the first character only, taken before commas are removed.
-        String currency = monthlyPrice.substring(0, 1);
-
-        monthlyPrice = monthlyPrice.replace(",", "");
-        yearlyPrice = yearlyPrice.replace(",", "");
-        monthlyFullPriceString = monthlyFullPriceString.replace(",", "");
-
-
-        // Cents are dropped: "$4.99" gives "4" and "$1,299.99" gives "1299".
-        String monthWholeStr = monthlyPrice.substring(1, monthlyPrice.indexOf(".")).trim();
-        String yearlyWholeStr = yearlyPrice.substring(1, yearlyPrice.indexOf(".")).trim();
-        String fullMonthWholeStr = monthlyFullPriceString.substring(1, monthlyFullPriceString.indexOf(".")).trim();
-
-        int monthWhole = Integer.parseInt(monthWholeStr);
-        // The yearly whole part is a Double so the division by 12 below keeps fractions.
-        Double yearWhole = Double.parseDouble(yearlyWholeStr);
-        // Trace with monthly "$4.99" and yearly "$39.99": monthWhole 4, yearWhole 39.0, yearly
-        // saving round((48 - 39.0) * 100 / 48) = round(18.75) = 19%.
-        int fullMonthWhole = Integer.parseInt(fullMonthWholeStr);
+        // Everything is parsed and checked before any text is set.
+        ParsedPrice monthly = parsePrice(monthlyPrice);
+        ParsedPrice yearly = parsePrice(yearlyPrice);
+        ParsedPrice fullMonth = parsePrice(monthlyFullPriceString);
+
+        // A discount between two currencies means nothing, so it is refused.
+        if (!monthly.sameCurrency(yearly) || !monthly.sameCurrency(fullMonth)) {
+            throw new IllegalArgumentException("Currency mismatch: " + monthly.text + " / " + yearly.text);
+        }
+
+        // Trace with monthly "$4.99" and yearly "$39.99": twelve months cost 59.88, yearly
+        // saving round((59.88 - 39.99) * 100 / 59.88) = round(33.2) = 33%.
+        double monthAmount = monthly.amount;
+        double yearAmount = yearly.amount;
+        double fullMonthAmount = fullMonth.amount;
         // yearly saving against twelve monthly payments
-        int yearOffPercentage = (int) Math.round(((12 * monthWhole) - yearWhole) * (100) / (12 * monthWhole));
+        int yearOffPercentage = (int) Math.round(((12 * monthAmount) - yearAmount) * 100 / (12 * monthAmount));
         // saving against four times the base monthly price
-        int monthOffPercentage = Math.round(((4 * fullMonthWhole) - monthWhole) * 100 / (4 * fullMonthWhole));
-
-        // price per month of the yearly plan
-        DecimalFormat formatter = new DecimalFormat();
-        // Per-month price of the yearly plan with at most two decimals: 39.0 / 12 = 3.25 shows
-        // "$3.25/mo*".
-        formatter.setMaximumFractionDigits(2);
-         tvOneMonthPrice.setText(currency + formatter.format((yearWhole / 12))+"/mo*");
-         tv_offer_standard.setText("-" + monthOffPercentage + "%");
-         tv_value_offer.setText("- save "+(yearOffPercentage)+"%");
-         tv_off_desc.setText("Percentage off the monthly cost of " + " " + currency +fullMonthWhole);
-
-
+        int monthOffPercentage = (int) Math.round(((4 * fullMonthAmount) - monthAmount) * 100 / (4 * fullMonthAmount));
+
+        // Per-month price of the yearly plan in the store's own number format: 39.99 / 12 = 3.3325
+        // shows "$3.33/mo*", and "39,99 €" shows "3,33 €/mo*".
+        String perMonth = formatAmount(yearly, yearAmount / 12);
+        tvOneMonthPrice.setText(yearly.prefix + perMonth + yearly.suffix + "/mo*");
+        tv_offer_standard.setText("-" + monthOffPercentage + "%");
+        tv_value_offer.setText("- save "+(yearOffPercentage)+"%");
+        tv_off_desc.setText("Percentage off the monthly cost of " + " " + fullMonth.text);
     }
 
     public final void setupPager() {
@@ -218,7 +213,8 @@
 
         // get Prices
         try {
-            // updatePrices sets no text until all parsing succeeds, so on failure the labels are
+            // updatePrices sets no text until all parsing succeeds, so a missing or unreadable
+            // price, or monthly and yearly prices in different currencies, leave the labels
             // untouched and the catch hides the discount texts and badges.
             updatePrices();
         }catch (Exception e){
@@ -350,6 +346,85 @@
 
     @Override
     public void onBillingInitialized() {
+    }
+
+    /**
+     * Splits a store price such as "$4.99", "4,99 €", "R$ 19,90" or "$1,299.99" into the text
+     * around the amount and the amount itself, cents included. When both '.' and ',' appear the
+     * later one is the decimal separator; when only one kind appears it groups thousands if it
+     * occurs more than once or exactly three digits follow it, and is the decimal separator
+     * otherwise.
+     */
+    public static ParsedPrice parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("No cached price");
+        }
+        String text = price.trim();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            throw new IllegalArgumentException("No amount in price: " + text);
+        }
+        String prefix = text.substring(0, first);
+        String suffix = text.substring(last + 1);
+        // Plain, narrow and non-breaking spaces inside the amount only ever group thousands.
+        String number = text.substring(first, last + 1).replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        char decimalSeparator = '.';
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+            decimalSeparator = number.charAt(decimalIndex);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int index = Math.max(lastDot, lastComma);
+            boolean single = number.indexOf(separator) == index;
+            boolean threeAfter = number.length() - index - 1 == 3;
+            if (single && !threeAfter) {
+                decimalIndex = index;
+                decimalSeparator = separator;
+            } else {
+                // The separator groups thousands, so decimals would use the other character.
+                decimalSeparator = separator == '.' ? ',' : '.';
+            }
+        }
+
+        String wholePart = decimalIndex >= 0 ? number.substring(0, decimalIndex) : number;
+        String fractionPart = decimalIndex >= 0 ? number.substring(decimalIndex + 1) : "";
+        wholePart = wholePart.replace(".", "").replace(",", "");
+        if (!(wholePart + fractionPart).matches("\\d+")) {
+            throw new IllegalArgumentException("Unreadable amount in price: " + text);
+        }
+        double amount = Double.parseDouble(wholePart + "." + fractionPart);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Price is not positive: " + text);
+        }
+        return new ParsedPrice(text, prefix, suffix, amount, decimalSeparator, fractionPart.length());
+    }
+
+    /**
+     * Writes an amount with the decimal separator and the number of decimals, at most two, that
+     * the given price was written with; the other of '.' and ',' groups thousands.
+     */
+    public static String formatAmount(ParsedPrice price, double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(price.decimalSeparator);
+        symbols.setGroupingSeparator(price.decimalSeparator == ',' ? '.' : ',');
+        DecimalFormat formatter = new DecimalFormat("#,##0", symbols);
+        int digits = Math.min(price.fractionDigits, 2);
+        formatter.setMinimumFractionDigits(digits);
+        formatter.setMaximumFractionDigits(digits);
+        return formatter.format(amount);
     }
 
     public String getString3(int resId) {
@@ -392,4 +467,31 @@
             return (int) Math.ceil(resources.getDisplayMetrics().density * 25.0f);
         }
     }
+
+    /**
+     * A cached store price split into the text before and after the amount, the amount with its
+     * cents, and how the store wrote the decimals.
+     */
+    public static final class ParsedPrice {
+        public final String text;
+        public final String prefix;
+        public final String suffix;
+        public final double amount;
+        public final char decimalSeparator;
+        public final int fractionDigits;
+
+        ParsedPrice(String text, String prefix, String suffix, double amount, char decimalSeparator, int fractionDigits) {
+            this.text = text;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.amount = amount;
+            this.decimalSeparator = decimalSeparator;
+            this.fractionDigits = fractionDigits;
+        }
+
+        // Same currency text on both sides of the amount, ignoring surrounding spaces.
+        public boolean sameCurrency(ParsedPrice other) {
+            return prefix.trim().equals(other.prefix.trim()) && suffix.trim().equals(other.suffix.trim());
+        }
+    }
 }
